Building a user property from a plain Integer, Short, Byte or Float fails today with IllegalArgumentException, although each of these fits exactly into the Long or Double the property already stores. Callers must box to the right type themselves, and a forgotten conversion only shows up at run time. Accept these four types in the value-taking constructors, including when the value comes from a UserAttributeValue. The property should hold and return the widened Long or Double. Long, Double, String and null must behave as now, other types must still be refused with the same message, and the parcel layout must not change.

The constructor that takes a name, an origin, a timestamp and an Object decides where to store the value by testing its runtime type. It knows four cases: null, Long, String and Double. Everything else falls into the last branch and throws IllegalArgumentException with the text "User attribute given of un-supported type". The comment above the chain says outright that an Integer 5 is refused rather than widened.

That strictness is awkward because the parameter is a plain Object. A caller who passes an int literal gets an Integer through autoboxing, the compiler has nothing to object to, and the mistake only surfaces when the line runs. The value itself is not the trouble: every Integer, Short and Byte is exactly representable as a Long, and every Float as a Double. The class refuses numbers it could store without losing anything.

The class is also not consistent with itself. The eight-argument constructor already turns a version 1 Float into a Double with doubleValue(), so the rule for widening a Float exists here; it simply is not available to someone who hands a Float to the value-taking constructor. I want that one rule to serve both routes, so that a Float means the same Double whichever way it arrives.

My approach is to split the work into two steps. First the incoming value is brought to the type it is stored as, and the unsupported types are refused at that point. Then the three fields are filled from the result, each with its own type test. Since the result is a Long, a Double, a String or null, at most one field ends up non-null, which is the guarantee the class comment gives for these constructors.

The alternative the present code suggests is to extend the chain with more branches. Each branch has to assign all three final fields, so every new type would bring three more assignments, two of them null, and the chain is already mostly such nulls. Separating conversion from assignment lets me replace it with three assignments and keeps the list of accepted types in one readable place. Overloads taking long or double would be another option, but they would not help a caller holding an Object, nor the constructor that forwards attribute.value.

I do not want to accept every Number by calling longValue() or doubleValue() on it. A BigDecimal or a BigInteger can lose digits that way without any sign, and an AtomicInteger is a mutable holder rather than a value. So the integral types are named explicitly: Integer, Short and Byte, then Float on its own. Boolean and Character stay refused too, because choosing a number or a string for them would be a decision about meaning, not a widening.

Take Integer 5 with the name "level". Under the present lines the name passes the check, the value matches none of null, Long, String or Double, and the constructor throws. Under the new lines the value becomes Long 5, longValue holds it, doubleValue and stringValue are null, and getValue returns Long 5. Float 1.5f likewise throws today; afterwards doubleValue is 1.5 and getValue returns that Double. A Long, Double or String is handed through as the same object, so nothing changes for those callers.

Floats deserve one remark. Widening is exact, but exact in binary: 0.1f becomes the Double 0.10000000149011612, not 0.1. Going through the decimal text of the Float would give a prettier number, yet it would differ from what the version 1 branch does with the same input, and it would store something other than the value passed in. I keep doubleValue(). NaN and the infinities widen to their Double counterparts, which the constructor already accepts when they arrive as a Double.

The visible consequence for callers is that the type coming back from getValue need not be the type that went in. Somebody who passes an Integer and casts the result to Integer gets a ClassCastException. That code cannot exist in working form today, since construction already fails, but the documentation of getValue should state it, and so should the constructor. The field comments also need to say which given types end up in each field.

The parcel layout stays as it is. A widened integer is a Long by the time writeToParcel runs, so it goes under field 4, and a widened Float goes under field 8 with its eight bytes. Field 5 remains unwritten, and I want the comment there to say that this holds for a property built from a Float as well, because that is the point where a later reader could be tempted to write a Float separately. The version code stays 2, as nothing about the written form is new to a reader.

In the eight-argument constructor, only the place of the Float conversion changes. With version 1 and a floatValue of 1.5f, doubleValue is 1.5 both before and after; with a null floatValue it is null both before and after. The doubleValue argument is still ignored for version 1, and the else branch still uses it for every other version. The shared conversion therefore has to tolerate null, even though the value-taking route only reaches it with a real Float.

The order of checks matters a little. Checks.checkNotEmpty runs on the name before the value is looked at, and I leave it first, so a call with both an empty name and an unsupported value fails on the name as it does now. The constructor that takes a UserAttributeValue needs no logic of its own, since it forwards attribute.value to the same code. Whether UserAttributeValue itself restricts its value before that point still has to be checked; if it does, smaller numbers would be stopped there.

Tests should pin down one case per newly accepted type, looking at all three fields as well as getValue, with Integer.MIN_VALUE and a negative Byte to show that the sign survives. Beside them belong the unchanged cases: Long, Double, String and null, and a Boolean and a BigDecimal that still throw with the same text. A version 1 construction from 0.1f compared with a value-taking one from 0.1f shows that both routes give an equal Double. Finally, a round trip through a Parcel for an Integer and a Float would confirm that the widened values are read back as Long and Double.

@@ -2,8 +2,8 @@
  * A Parcelable user property holding a name, a timestamp, an origin and a value stored as a Long,
  * a Double or a String. writeToParcel writes each field under a numbered header. The
  * eight-argument constructor takes stored field values and converts a version-1 Float into a
- * Double. The value-taking constructors choose the field to fill from the value's runtime type and
- * set at most one of the three.
+ * Double. The value-taking constructors widen smaller integers to a Long and a Float to a Double,
+ * then choose the field to fill from the resulting type and set at most one of the three.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
   public final int versionCode;
   public final String name;
   public final long timestamp;
+  // Also holds values given as an Integer, a Short or a Byte.
   public final Long longValue;
+  // Also holds values given as a Float.
   public final Double doubleValue;
   public final String stringValue;
   public final String origin;
@@ -30,8 +32,9 @@
     ParcelWriter.writeString(parcel, 2, this.name);
     ParcelWriter.writeHeader(parcel, 3, 8);
     parcel.writeLong(this.timestamp);
-    // Field number 5 is never written. The double goes under field 8 and is omitted entirely when
-    // it is null.
+    // Field number 5 is never written, not even for a property built from a Float value, because
+    // that value is widened to a Double on construction. The double goes under field 8 and is
+    // omitted entirely when it is null.
     ParcelWriter.writeLongObject(parcel, 4, this.longValue);
     ParcelWriter.writeString(parcel, 6, this.stringValue);
     ParcelWriter.writeString(parcel, 7, this.origin);
@@ -46,6 +49,9 @@
   /**
    * Precedence is Long, then Double, then String. For example, if both longValue and stringValue
    * are set, the Long is returned.
+   *
+   * <p>The value comes back in its stored type, which can be wider than the type it was given in.
+   * For example, a property built from Integer 5 returns Long 5.
    */
   public final Object getValue() {
     Long longValue = this.longValue;
@@ -71,9 +77,8 @@
     this.longValue = longValue;
     // Version 1 stored the floating point value as a Float.
     if (versionCode == 1) {
-      // For example, Float 1.5f becomes Double 1.5, and a null Float stays null. The doubleValue
-      // argument is ignored when the version is 1.
-      this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+      // The doubleValue argument is ignored when the version is 1.
+      this.doubleValue = widenFloat(floatValue);
     } else {
       this.doubleValue = doubleValue;
     }
@@ -81,6 +86,10 @@
     this.origin = origin;
   }
 
+  /**
+   * Accepts a Long, a Double, a String or null as it is. An Integer, a Short or a Byte is stored as
+   * a Long, and a Float as a Double. Any other type throws IllegalArgumentException.
+   */
   public UserPropertyParcel(String name, String origin, long timestamp, Object value) {
     // The name must be non-empty, and values built here always get version 2.
     Checks.checkNotEmpty(name);
@@ -88,32 +97,41 @@
     this.name = name;
     this.timestamp = timestamp;
     this.origin = origin;
-    // Only Long, String and Double are accepted. For example, an Integer 5 throws
-    // IllegalArgumentException rather than being widened to a Long.
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
-    } else {
-      throw new IllegalArgumentException("User attribute given of un-supported type");
-    }
+    // The stored value is a Long, a Double, a String or null, so at most one field is set.
+    Object storedValue = toStoredValue(value);
+    this.longValue = storedValue instanceof Long ? (Long) storedValue : null;
+    this.doubleValue = storedValue instanceof Double ? (Double) storedValue : null;
+    this.stringValue = storedValue instanceof String ? (String) storedValue : null;
   }
 
   public UserPropertyParcel(UserAttributeValue attribute) {
     // Passes the attribute's name, origin, timestamp and value to the value-typed constructor
-    // above.
+    // above, which also widens the smaller number types.
     this(attribute.name, attribute.origin, attribute.timestamp, attribute.value);
   }
+
+  /**
+   * Returns the value in the type it is stored as: a Long, a Double, a String or null. Only types
+   * that widen without loss are converted, so a BigDecimal, for example, is refused.
+   */
+  private static Object toStoredValue(Object value) {
+    if (value == null
+        || value instanceof Long
+        || value instanceof Double
+        || value instanceof String) {
+      return value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Float) {
+      return widenFloat((Float) value);
+    }
+    throw new IllegalArgumentException("User attribute given of un-supported type");
+  }
+
+  /** For example, Float 1.5f becomes Double 1.5, and a null Float stays null. */
+  private static Double widenFloat(Float value) {
+    return value != null ? Double.valueOf(value.doubleValue()) : null;
+  }
 }
